The time labels go wrong for some inputs. A position past the int range of milliseconds (about 24.8 days) wraps to a negative number, and any negative value prints as broken text such as "-1:-5". Every input should read as a proper clock string.

Both time labels in updateProgress go through formatTime. Its first step is `(int) position / 1000`. The cast binds tighter than the division, so the long millisecond value is narrowed to int before anything else happens. Any position or duration above Integer.MAX_VALUE milliseconds wraps around to a wrong int value, which is negative just past the limit. The hours, minutes and seconds are then worked out from that wrapped value.

Negative inputs are also mishandled. Java's `/` and `%` keep the sign of the dividend, so each field comes out negative on its own. `%02d` does not pad a negative number the way the layout assumes. For -65000 ms today, secs is -65, minutes is -1, hours is 0 and secs becomes -5, which prints "-1:-5". For 3,000,000,000 ms the int cast gives -1294967296. That yields minutes -42 and seconds -47, and because hours is -359 it falls into the short branch and prints "-42:-47".

The simplest repair would be to divide first and then cast. That fixes the wraparound, but negative values would still print in the broken form. So I take the sign off once and work out the fields from the absolute number of whole seconds in long arithmetic. The sign goes in front of the whole string. Because the sign is taken from the whole seconds and not the raw milliseconds, -500 ms prints "00:00" and not "-00:00". Long.MIN_VALUE / 1000 is well inside the range of Math.abs, so abs cannot overflow. The format strings gain a leading `%s`. For non-negative inputs under the int limit the output is the same as today, so 3725000 still gives "1:02:05" and 65000 still gives "01:05".

With the new lines, -65000 gives "-01:05" and 3,000,000,000 gives "833:20:00" (3,000,000 s, so 833 hours, 20 minutes and 0 seconds). The existing comment gets these cases added so it stays accurate. Tests should pin down the two examples already in the comment, both new examples, 0 and -500 giving "00:00", and a value just above the int limit, to show that the hours are kept.

@@ -86,17 +86,21 @@
 
     private String formatTime(long position) {
         // Example: 3725000 ms gives 3725 s, hours 1, minutes 2, secs 5, printed "1:02:05"; under
-        // an hour, 65000 ms prints "01:05".
-        int secs = (int) position / 1000;
-        int minutes = (secs / 60) % 60;
-        int hours = secs / (60 * 60);
-        secs %= 60;
+        // an hour, 65000 ms prints "01:05". The division is done on the long value, so positions
+        // beyond the int range keep their hours (3000000000 ms prints "833:20:00"), and a negative
+        // value gets one leading minus: -65000 ms prints "-01:05", while -500 ms prints "00:00".
+        long totalSecs = position / 1000;
+        String sign = totalSecs < 0 ? "-" : "";
+        totalSecs = Math.abs(totalSecs);
+        long secs = totalSecs % 60;
+        long minutes = (totalSecs / 60) % 60;
+        long hours = totalSecs / (60 * 60);
         StringBuilder sb;
 
         if (hours > 0) {
-            sb = new StringBuilder(String.format("%d:%02d:%02d", hours, minutes, secs));
+            sb = new StringBuilder(String.format("%s%d:%02d:%02d", sign, hours, minutes, secs));
         } else {
-            sb = new StringBuilder(String.format("%02d:%02d", minutes, secs));
+            sb = new StringBuilder(String.format("%s%02d:%02d", sign, minutes, secs));
         }
         return sb.toString();
     }
